The bookmarks panel rebuilds its whole table every time anything changes, even when nobody can see it. The worst case is favicons: each time the browser delivers an icon for a bookmarked page, every row is inflated again just to change one image. This happens even while the panel is closed. On a list of any size this is wasted work on the UI thread, and it runs during page loads.

Favicon arrivals should refresh only the affected row. Changes made while the panel is closed should be applied once, when the panel is next shown. Adding, removing and opening bookmarks must behave as they do now.

Today `reloadBookmarks` is the only way the panel brings its table up to date. It calls `loadAll` on the bookmarks DAO, clears the table with `removeAllViews`, and inflates a fresh `bookmarks_row_item` for every bookmark, with new open and remove listeners on each row. It does this on every call, and the only thing that stops it is a null `bookmarksTable`. Once the panel has been looked up, every call pays the full price whether the panel is on screen or not.

The expensive caller is `updateBookmarkIcon`. When the page being loaded is bookmarked, it stores the icon through `updateIcon` and then calls `reloadBookmarks`. Only one image has changed, yet the whole list is read back from the database and every row is rebuilt. Favicons arrive while the user is browsing, which is exactly when the panel is usually closed. So the common case is a full rebuild of a table that is `GONE`.

I want two things. First, a favicon should change the icon of the one matching row in place. Second, any reload asked for while the panel is not visible should be deferred and run once, when the panel is shown again.

For the first, I need a way from a bookmark to its row's `ImageView`. I keep a map from the bookmark's key to that view and fill it as rows are built. The key is what `updateBookmarkIcon` already has, since it passes `bookmark.getKey()` to `updateIcon`. I type the map on `Object` so it does not depend on the exact key type. Whatever `getKey` returns is boxed the same way when rows are built and when icons arrive, so lookups match.

I also considered tagging each icon view and walking the table's rows on every update. That avoids extra state, but it scans all rows, and the map stays cheap and simple. The map is cleared together with `removeAllViews`, so it can never point at a detached row.

For the second, I add a stale flag. `reloadBookmarks` now checks `isVisible()` after the null check. If the panel is not visible, it sets the flag and returns without touching the database. Otherwise it rebuilds as before, and also records icons and clears the flag.

`toggleVisibility` computes whether it is about to show the panel and sets the visibility first. Only then does it reload if the flag is set. The order matters, because `reloadBookmarks` itself asks `isVisible()`. `hide` needs nothing: hiding never makes the rows wrong.

The redundant second null check on `bookmarksTable` inside the method goes away, since the method now returns early when the table is null.

Take the first lookup. `getBookmarksView` calls `reloadBookmarks` right after finding the views. If the layout starts the overlay as `GONE`, which is probably the case, that call now only marks the rows stale. The `toggleVisibility` that triggered the lookup then makes the view visible and, seeing the flag, builds the rows. The user sees the same full table on first open as before, built exactly once.

If the layout instead starts the overlay visible, the first lookup rebuilds immediately and the toggle hides it, which also matches today. The header comment says the first call "loads the rows" and that reload happens after every change. Both are no longer exact, so I reword it to describe the deferral and the in-place icon swap.

The add and remove listeners call `reloadBookmarks` from clicks inside the panel, so the panel is visible then and they still get an immediate rebuild. `BookmarkOpenListener` calls `hide`, which is unchanged. The calling container only uses `isVisible`, `hide` and `toggleVisibility`, and their results are the same.

The new icon helper has a few cases. If the table is still null, it does nothing, because the first lookup will load every row with its stored icon. If it finds a row and the rows are not stale, it calls `setImageBitmap` on that view, which invalidates the view itself, so no explicit `requestLayout` is needed.

If no row exists for the key, or the rows are stale, it falls back to `reloadBookmarks`. That covers a bookmark added since the last build, and rows that are stale. The fallback then either rebuilds now, if the panel is visible, or just keeps the flag set. A favicon for a URL that is not bookmarked still does nothing, because the existing null check on `dao.load(url)` is untouched.

INVISIBLE is a corner case. `isVisible` treats it as not visible, so reloads during that state are deferred. The next toggle from INVISIBLE goes to `GONE`, and the following one shows the panel and reloads. Nothing is lost.

An example: three bookmarks are stored, the panel has been opened once and then closed, and a favicon arrives for the second bookmark's URL. Today that means one `updateIcon`, one `loadAll`, three rows removed and three inflated, all on a hidden table. With the change it is one `updateIcon` and one `setImageBitmap` on the second row's icon, and no `loadAll`.

A second example: the panel is closed and a favicon arrives for a bookmark whose row is missing. The only effect on the panel is the stale flag. The next `toggleVisibility` shows the panel and runs exactly one `loadAll`, which includes that bookmark with its stored icon.

A test should pin down several things. An icon update for a bookmarked URL, while a row exists, must not call `loadAll`, and must leave that row showing the new bitmap. Several reload requests while hidden must cost nothing until the panel is shown, and exactly one rebuild must follow the showing toggle. The add and remove listeners must still rebuild immediately while the panel is open. The first toggle must produce a fully populated table.

@@ -1,9 +1,11 @@
 /*
  * Lazily wires up the bookmarks overlay inside the activity's layout and fills its table with one
  * row per stored bookmark. The first call to toggleVisibility or hide looks up the views, attaches
- * the add listener and loads the rows. The row listeners and the add listener call reloadBookmarks
- * after every change, and the browser's chrome client passes favicons in through
- * updateBookmarkIcon. Until that first lookup the table is null and reloadBookmarks does nothing.
+ * the add listener and asks for the rows. The row listeners and the add listener call
+ * reloadBookmarks after every change; while the panel is not visible that only marks the rows as
+ * stale, and they are rebuilt the next time toggleVisibility shows the panel. The browser's chrome
+ * client passes favicons in through updateBookmarkIcon, which swaps the icon of the matching row in
+ * place. Until that first lookup the table is null and reloadBookmarks does nothing.
  */
 package megabyte.fvd.viewcontainer;
 
@@ -19,7 +21,9 @@
 
 import com.freeappdownload.managersmart.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import megabyte.fvd.db.Database;
 import megabyte.fvd.db.dao.BookmarksDao;
@@ -34,6 +38,14 @@
 	private View bookmarksView;
 	
 	private TableLayout bookmarksTable;
+
+	// Icon view of each row, by bookmark key, so a new favicon can be shown without rebuilding
+	// the table.
+	private final Map<Object, ImageView> rowIcons = new HashMap<Object, ImageView>();
+
+	// Set when a reload is asked for while the panel is not on screen; the rows are rebuilt the
+	// next time the panel is shown.
+	private boolean rowsStale;
 	
 	public BookmarksPanel(Activity activity, WebView webView) {
 		this.activity = activity;
@@ -47,6 +59,21 @@
 		// ignored.
 		if (bookmark != null) {
 			dao.updateIcon(bookmark.getKey(), icon);
+			showRowIcon(bookmark.getKey(), icon);
+		}
+	}
+
+	private void showRowIcon(Object key, Bitmap icon) {
+		if (bookmarksTable == null) {
+			// Not set up yet; the first lookup loads every row with its stored icon.
+			return;
+		}
+		ImageView iconView = rowIcons.get(key);
+		if (iconView != null && !rowsStale) {
+			iconView.setImageBitmap(icon);
+		} else {
+			// No row for this bookmark yet, or the rows are out of date: rebuild them, or defer
+			// that until the panel is shown.
 			reloadBookmarks();
 		}
 	}
@@ -59,7 +86,12 @@
 	public final void toggleVisibility() {
 		View view = getBookmarksView();
 		// Any state other than GONE, including INVISIBLE, flips to GONE.
-		view.setVisibility(view.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+		boolean show = view.getVisibility() == View.GONE;
+		view.setVisibility(show ? View.VISIBLE : View.GONE);
+		if (show && rowsStale) {
+			// Changes made while the panel was closed are applied now that it is on screen.
+			reloadBookmarks();
+		}
 	}
 
 	public final void hide() {
@@ -79,27 +111,34 @@
 	}
 	
 	final void reloadBookmarks() {
-		if (bookmarksTable != null ) {
-			LayoutInflater inflater = LayoutInflater.from(activity);
-			List<Bookmark> bookmarks = Database.getBookmarksDao().loadAll();
-			if (bookmarksTable != null) {
-				// Rows are rebuilt from scratch each time, so the table always mirrors the list
-				// loadAll returns, in its order.
-				bookmarksTable.removeAllViews();
-			}
-			for (Bookmark bookmark: bookmarks) {
-				TableRow row = (TableRow)inflater.inflate(R.layout.bookmarks_row_item, null);
-				ImageView icon = (ImageView)row.findViewById(R.id.bookmarkPageIcon);
-				icon.setImageBitmap(bookmark.getIcon());
-				((TextView)row.findViewById(R.id.bookmarkPageName)).setText(bookmark.getTitle());
-				// The icon and the name open the bookmark; the remove button deletes it.
-				BookmarkOpenListener openListener = new BookmarkOpenListener(this, bookmark);
-				row.findViewById(R.id.bookmarkPageIcon).setOnClickListener(openListener);
-				row.findViewById(R.id.bookmarkPageName).setOnClickListener(openListener);
-				row.findViewById(R.id.bookmarkRemoveButton).setOnClickListener(new BookmarkRemoveListener(this, bookmark));
-				bookmarksTable.addView(row);
-			}
-			bookmarksTable.requestLayout();
+		if (bookmarksTable == null) {
+			return;
 		}
+		if (!isVisible()) {
+			// Rebuilding rows nobody sees is wasted work; remember to do it when the panel opens.
+			rowsStale = true;
+			return;
+		}
+		LayoutInflater inflater = LayoutInflater.from(activity);
+		List<Bookmark> bookmarks = Database.getBookmarksDao().loadAll();
+		// Rows are rebuilt from scratch each time, so the table always mirrors the list
+		// loadAll returns, in its order.
+		bookmarksTable.removeAllViews();
+		rowIcons.clear();
+		for (Bookmark bookmark: bookmarks) {
+			TableRow row = (TableRow)inflater.inflate(R.layout.bookmarks_row_item, null);
+			ImageView icon = (ImageView)row.findViewById(R.id.bookmarkPageIcon);
+			icon.setImageBitmap(bookmark.getIcon());
+			((TextView)row.findViewById(R.id.bookmarkPageName)).setText(bookmark.getTitle());
+			// The icon and the name open the bookmark; the remove button deletes it.
+			BookmarkOpenListener openListener = new BookmarkOpenListener(this, bookmark);
+			row.findViewById(R.id.bookmarkPageIcon).setOnClickListener(openListener);
+			row.findViewById(R.id.bookmarkPageName).setOnClickListener(openListener);
+			row.findViewById(R.id.bookmarkRemoveButton).setOnClickListener(new BookmarkRemoveListener(this, bookmark));
+			rowIcons.put(bookmark.getKey(), icon);
+			bookmarksTable.addView(row);
+		}
+		rowsStale = false;
+		bookmarksTable.requestLayout();
 	}
 }
